BindListEntity.toBean does all of its conversion inline inside one constructor call, and it parses the available card type string twice. It parses it once into a local that only feeds the "accepts all card types" flag, and again for the card type argument. A comment has to explain the duplication. The status checks sit in ad-hoc lambdas and comparisons in the argument list.

The conversion should parse each raw field exactly once, and the card type argument and the flag should come from the same value. It should also read as clearly named steps. The bean callers receive and the entity's serialized form must not change.

Today toBean starts by turning the raw status string into a MerchantStatus local and the raw availBankCardType string into an AvailBankCardType local. It then builds the BindListBean in a single expression. Inside that expression it parses queryStatus inline and computes the cause through StringX.causeOnNetBean with a lambda comparing the status local to MerchantStatus.SUCCESS. It passes the status local. For the fifth argument it calls AvailBankCardType.toEnum on the same field a second time. It maps the cards unless the list is null, and finally it compares the availBankCardType local with AvailBankCardType.ALL for the last argument. The comment above the local admits that the local feeds only the last argument and that the fifth argument re-parses the string.

That double parse is the main awkwardness. Nothing ties the fifth argument and the flag together except that both happen to call the same function on the same string. If anyone later changes how one of them is derived, for example by normalising the string first, the bean could carry a card type that disagrees with its own "all types" flag. The inline parse of queryStatus next to the hoisted parse of status also makes the method uneven: one status gets a local, the other does not. The reader has to hold the whole constructor call in mind to see which raw field becomes which argument.

I want toBean to read as three parse steps followed by assembly. Private helpers parse status, queryStatus and the available card type, each from its own field. The method keeps those results in locals and passes the parsed card type both as the fifth argument and into a small predicate for the last one. The success comparison inside the cause lambda moves to a static predicate as well, so the lambda becomes a call on the captured status local. The null check on bindCards and the choice of Collections.emptyList() stay as they are, and so does the comment that explains them.

One option the code suggests is to simply replace the second toEnum call with the existing local and stop there. That fixes the duplication but leaves the method as a dense argument list with two different styles of parsing. Since the conversion is the whole purpose of this class, I prefer to give each step a name now.

Another option is a helper that maps the card list too. I leave the mapping inline. The element type that CardEntity::toBean produces is defined elsewhere and I do not want to guess at it. Routing an empty list through ListX.map instead of returning Collections.emptyList() could also change the kind of list callers receive.

The helpers have to be private. The class implements Serializable without declaring a serial version, so Java computes the default partly from its non-private methods. Adding public or package-private methods would shift that value and could break reading previously serialized instances. Private methods are left out of that computation. The lambda inside toBean still compiles to a private synthetic method, as it does now, so I write a comment next to the helpers saying why they stay private. The header comment at the top of the file also needs adjusting: it should say that each field is parsed once and that the flag comes from the same parsed card type.

Concrete cases. Take a reply whose availBankCardType is a string that AvailBankCardType.toEnum maps to ALL, whose status maps to SUCCESS, and whose bindCards is null. Today toEnum runs twice on that string, the fifth argument is ALL, the flag is true, the cause lambda sees SUCCESS, and the list argument is Collections.emptyList(). After the change toEnum runs once, and the fifth argument is still ALL and the flag still true. The cause lambda still sees SUCCESS through isSuccess, and the list is still Collections.emptyList(). Now take a reply whose card type string maps to something other than ALL, with a non-null card list. Today the flag is false and the cards go through ListX.map. After the change the flag is false and the cards go through ListX.map exactly as before.

The order of the parses changes slightly: queryStatus and the card type are now parsed before the constructor arguments are evaluated, rather than in the middle of them. These are parses of immutable strings and probably have no side effects, so the result is the same. WePayApi uses BindListEntity::toBean as a method reference, and the public signature stays identical, so that call keeps compiling and receives the same bean.

A test should pin down three things. The fifth and last arguments must agree for an ALL card type and for a non-ALL card type. A null bindCards must still yield an empty list. The cause must still be derived with the success condition true only for MerchantStatus.SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw reply of a bound-card list query and converts it into a BindListBean. The reply
  * has a balance, two statuses, a cause, the available card type and a list of CardEntity. toBean
- * parses status and queryStatus into MerchantStatus values and maps the cards with
- * CardEntity::toBean through ListX.map. It also derives a flag from the available card type.
+ * parses status, queryStatus and the available card type exactly once each through private
+ * helpers and maps the cards with CardEntity::toBean through ListX.map. The flag for "all card
+ * types accepted" is derived from the same parsed card type that is passed to the bean.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -59,22 +60,45 @@
     }
 
     public BindListBean toBean() {
-        MerchantStatus status = MerchantStatus.toEnum(this.status);
-        // This local feeds only the last argument, which is true exactly when it equals
-        // AvailBankCardType.ALL. The fifth argument parses the field string again with a second
-        // toEnum call.
-        AvailBankCardType availBankCardType = AvailBankCardType.toEnum(this.availBankCardType);
+        // Each raw field is parsed exactly once. The card type passed as the fifth argument and
+        // the last argument, which is true exactly when it equals AvailBankCardType.ALL, both
+        // come from the same parsed value.
+        MerchantStatus status = parseStatus();
+        MerchantStatus queryStatus = parseQueryStatus();
+        AvailBankCardType availBankCardType = parseAvailBankCardType();
         // A null bindCards list gives Collections.emptyList() instead of being passed to
         // ListX.map.
         return new BindListBean(
                 StringX.orEmpty(balance),
-                MerchantStatus.toEnum(queryStatus),
-                StringX.causeOnNetBean(cause, () -> status == MerchantStatus.SUCCESS),
+                queryStatus,
+                StringX.causeOnNetBean(cause, () -> isSuccess(status)),
                 status,
-                AvailBankCardType.toEnum(this.availBankCardType),
+                availBankCardType,
                 this.bindCards != null ?
                         ListX.map(this.bindCards, CardEntity::toBean) : Collections.emptyList(),
-                availBankCardType == AvailBankCardType.ALL
+                acceptsAllCardTypes(availBankCardType)
         );
     }
+
+    // The helpers below stay private: this Serializable class relies on the default serial
+    // version, which is computed from its non-private members only.
+    private MerchantStatus parseStatus() {
+        return MerchantStatus.toEnum(this.status);
+    }
+
+    private MerchantStatus parseQueryStatus() {
+        return MerchantStatus.toEnum(this.queryStatus);
+    }
+
+    private AvailBankCardType parseAvailBankCardType() {
+        return AvailBankCardType.toEnum(this.availBankCardType);
+    }
+
+    private static boolean isSuccess(MerchantStatus status) {
+        return status == MerchantStatus.SUCCESS;
+    }
+
+    private static boolean acceptsAllCardTypes(AvailBankCardType availBankCardType) {
+        return availBankCardType == AvailBankCardType.ALL;
+    }
 }
